The face paste contract defines a stroke type, BlurPath, and asks the view to refresh its undo button. But it offers no shared place to keep the strokes that were drawn. So undo bookkeeping has to be rebuilt wherever strokes are handled, and there is no redo at all.

The contract should provide:
- a ready-made stroke that safely keeps its own geometry;
- an ordered stroke history that supports undo, redo and clearing, and answers whether each action is currently possible;
- view comments that point the undo button and clearing at that history, so every implementation behaves the same.

Today the contract describes strokes only in the abstract. BlurPath is an abstract class with two abstract getters, getPathType and getPath, and PathType has just PEN and ERASER. Nothing in these lines stores strokes, orders them, or says what undo means. The View has updateUndoState and clearPaths, but both are bare commands. The contract never says what state decides whether undo is enabled, or what clearing should do to whatever record of strokes exists.

That gap matters because the activity implements this View and draws the strokes. Whoever replays them onto the canvas, or rebuilds the result for getCanvasBitmap, must keep its own list. That list probably lives in the activity, with its own idea of undo. There is no redo because nothing keeps the strokes that undo took away.

The contract file is the natural home for this. It already declares the stroke types the editor records. A history of those same strokes belongs next to them, and both the presenter and the view can reach it through the contract without depending on each other.

I will add two concrete nested classes, plus a small convenience on BlurPath.

The first is SimpleBlurPath, a plain subclass that holds a PathType and a Path. It copies the incoming path with new Path(path) instead of keeping the reference. Drawing code on this platform usually reuses a single Path object while the finger moves and resets it once the stroke ends. If the history kept that same object, every recorded stroke would change or vanish on the next reset. Copying at construction makes a recorded stroke immutable as far as the caller is concerned. BlurPath itself stays abstract with the same two abstract methods, so existing subclasses elsewhere keep compiling.

The second is PathHistory, which holds two lists. One holds the strokes currently on the canvas, oldest first. The other holds the strokes taken back by undo.

Its behaviour is as follows:
- add appends to the first list and clears the second, which is the usual rule: drawing something new discards whatever could still be redone.
- undo moves the last stroke from the first list to the second and returns it.
- redo moves the last stroke from the second list back to the first and returns it.
- Each returns null when there is nothing to move, rather than throwing, because callers will typically wire these straight to buttons and check canUndo and canRedo first.
- clear empties both lists.
- getPaths returns an unmodifiable view, so replay code can iterate in drawing order without being able to bypass the redo rule by appending directly.

A worked example shows the rules. Record stroke A as PEN, then B as ERASER. getPaths gives A, B; canUndo is true and canRedo is false. Undo returns B; getPaths now gives A alone, and canUndo and canRedo are both true. Redo returns B again and restores A, B. If instead a stroke C is recorded right after the undo, getPaths gives A, C and canRedo becomes false. B is gone for good. Under the present lines none of this can be expressed: there is no type to ask, so each implementor answers these questions its own way or not at all.

I also considered adding undo and redo methods to the Presenter interface and a redo-state method to the View. That would be the more "contract-like" way. However, FacePastePresenter implements Presenter and FacePasteActivity implements View, and new abstract interface methods would stop both from compiling until they are written. Default methods are not something this code base shows it relies on. A self-contained class can be adopted gradually, and nothing existing has to change to keep working.

I also considered pushing the logic into BlurPath itself, for example a linked previous stroke. That would change its shape for every subclass and mix one stroke's data with the ordering of all strokes. A separate history keeps BlurPath a simple value.

The small addition to BlurPath is isEraser, a concrete method that compares getPathType() against PathType.ERASER. Replay code almost always branches on that one question, and a concrete method cannot break existing subclasses.

The View methods keep their signatures; only their comments change. The updateUndoState comment will say the button's enabled state follows PathHistory#canUndo(). The clearPaths comment will say the history should be cleared too. Otherwise a user could undo or redo strokes that are no longer on the canvas. These are guidance, not enforcement, but they make the expected wiring plain to whoever next touches the activity. The header comment at the top must also change, since it currently lists only the stroke types as what the contract holds. It will mention the history and the ready-made stroke.

The new code needs two imports: ArrayList for the backing lists and Collections for the unmodifiable view. List is already imported. No other callers are affected. FacePasteModule still provides a Presenter of the same type, and the presenter and activity implement unchanged interfaces.

Edge cases are few but worth pinning in a test:
- Undo and redo on an empty history return null and leave both flags false.
- Repeated undo past the first stroke keeps returning null without disturbing the redo list.
- add after undo empties the redo list.
- clear resets both flags.
- A SimpleBlurPath built from a Path keeps its shape after the original Path is reset; a test can compare computeBounds before and after resetting the source.
- isEraser is true only for ERASER.
- getPaths rejects modification with UnsupportedOperationException.
- Because the history is not synchronised, it is meant for use from the UI thread that draws. I will leave that implicit, since every view call in this contract already runs there.

@@ -1,7 +1,8 @@
 /*
  * Declares the face paste editing contract: the View the presenter drives and a Presenter bound to
- * that View. It also holds the stroke types the editor records. A BlurPath pairs an android Path
- * with whether it was drawn as pen or eraser. The View methods cover scale, results, face
+ * that View. It also holds the stroke types the editor records and the history that keeps them in
+ * drawing order for undo and redo. A BlurPath pairs an android Path with whether it was drawn as
+ * pen or eraser; SimpleBlurPath is the ready-made one. The View methods cover scale, results, face
  * sections, paste size, undo state, dialogs and previews.
  */
 package com.torbelor.model.ps.facepaste;
@@ -17,6 +18,8 @@
 import com.torbelor.model.ps.imagepaste.PasteSection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +37,102 @@
 
     /**
      * One recorded stroke: its geometry and the kind of stroke it is. Subclasses supply both
-     * values.
+     * values; {@link SimpleBlurPath} is the plain implementation.
      */
     public abstract static class BlurPath {
         public abstract PathType getPathType();
 
         public abstract Path getPath();
+
+        /**
+         * Whether this stroke was drawn with the eraser rather than the pen.
+         */
+        public boolean isEraser() {
+            return getPathType() == PathType.ERASER;
+        }
+    }
+
+    /**
+     * A stroke that keeps its own copy of the drawn path, so the caller may reset or reuse the
+     * Path it drew with once the stroke is recorded.
+     */
+    public static class SimpleBlurPath extends BlurPath {
+        private final PathType pathType;
+        private final Path path;
+
+        public SimpleBlurPath(PathType pathType, Path path) {
+            this.pathType = pathType;
+            this.path = new Path(path);
+        }
+
+        @Override
+        public PathType getPathType() {
+            return pathType;
+        }
+
+        @Override
+        public Path getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Ordered record of the strokes on the canvas, oldest first, with the strokes taken back by
+     * undo kept aside so they can be redone. Recording a new stroke drops everything that could
+     * still be redone.
+     */
+    public static class PathHistory {
+        private final List<BlurPath> paths = new ArrayList<>();
+        private final List<BlurPath> undone = new ArrayList<>();
+
+        public void add(BlurPath path) {
+            paths.add(path);
+            undone.clear();
+        }
+
+        /**
+         * @return the stroke taken back, or null if there is nothing to undo
+         */
+        public BlurPath undo() {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            BlurPath path = paths.remove(paths.size() - 1);
+            undone.add(path);
+            return path;
+        }
+
+        /**
+         * @return the stroke put back, or null if there is nothing to redo
+         */
+        public BlurPath redo() {
+            if (undone.isEmpty()) {
+                return null;
+            }
+            BlurPath path = undone.remove(undone.size() - 1);
+            paths.add(path);
+            return path;
+        }
+
+        public boolean canUndo() {
+            return !paths.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        public void clear() {
+            paths.clear();
+            undone.clear();
+        }
+
+        /**
+         * @return the strokes on the canvas in drawing order, read only
+         */
+        public List<BlurPath> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
     }
 
     public interface View
@@ -82,12 +175,14 @@
 
         /**
          * 更新撤销按钮的状态
+         * 按钮是否可用以 {@link PathHistory#canUndo()} 为准
          */
         void updateUndoState();
 
 
         /**
          * 清除笔迹
+         * 同时应调用 {@link PathHistory#clear()}，避免撤销或重做已清除的笔迹
          */
         void clearPaths();
 
